The location popup accepts any non-empty zip field as a valid zip. Blank spaces or a mistyped value such as "12a4" get saved and shown as the search location. A zip should count only when it is a real five-digit code. A bad one the user means to use should be flagged, not stored.

Today saveLocation treats the zip as valid whenever the radius id is at least 1 and `_zipText.getText().toString().isEmpty()` is false. It then stores that raw text in `SearchState.currentSearch.zipCode` and persists it. So a field holding "   " or "12a4" passes. With a radius of 25 and `_useYard` false, the location line ends up reading "12a4, 25 Miles", and later searches use a zip the server cannot match. The form shows miles, so this is a US five-digit zip, and any other text is a typing mistake.

I want to read the text once, trim it, and require exactly five digits. Whitespace-only input becomes empty and falls into the existing invalid-zip path. That path forces `_useYard` to true when a yard is chosen and cancels when none is. A non-empty but malformed zip is different: the user typed something and probably meant to use it. Silently falling back to the yard, or cancelling the popup, would throw away their input without saying why. So when the zip is malformed and either no yard is chosen or `_useYard` is false, I show a short toast and return with the popup still open so they can correct it. When a valid yard is the active choice, a stray zip value does not block saving, which matches how the yard branch already ignores the zip.

The stored `zipCode` becomes the trimmed value. That changes no setting key or type, only removes surrounding spaces. The method comment has to describe the new rule, and its example now names a concrete valid zip.

Examples. With yard id 0, radius 25 and zip "12a4", the current code saves "12a4" as the location. The new code shows the message and saves nothing. With yard id 0, radius 25 and zip " 12345 ", the current code stores " 12345 ". The new code stores "12345" and uses it. A test should pin these down, along with whitespace-only zip plus a valid yard, which saves the yard.

@@ -322,10 +322,12 @@
 	}
 
 	/**
-	 * An item id below 1 counts as no choice. If both the yard and the zip are invalid, this acts
-	 * like cancel. If only one is invalid, _useYard is forced to the other one. If both are valid,
-	 * the last callback's choice stands. Example: yard id 0, radius id 25 and a typed zip give
-	 * invalidYard true, so _useYard becomes false.
+	 * An item id below 1 counts as no choice, and the zip counts only when it is five digits after
+	 * trimming. A typed zip that is not five digits shows a message and keeps the popup open when
+	 * no yard is chosen or the zip is the current choice. Otherwise, if both the yard and the zip
+	 * are invalid, this acts like cancel. If only one is invalid, _useYard is forced to the other
+	 * one. If both are valid, the last callback's choice stands. Example: yard id 0, radius id 25
+	 * and zip "12345" give invalidYard true, so _useYard becomes false.
 	 */
 	public void saveLocation(View v)
 	{
@@ -333,10 +335,20 @@
 		if (_yardSpinner.getSelectedItemId() < 1)
 			invalidYard = true;
 
+		String zipCode = _zipText.getText().toString().trim();
+		boolean malformedZip = !zipCode.isEmpty() && !zipCode.matches("\\d{5}");
+
 		boolean invalidZip = false;
 		if (_radiusSpinner.getSelectedItemId() < 1 ||
-			_zipText.getText().toString().isEmpty())
+			zipCode.isEmpty() || malformedZip)
 			invalidZip = true;
+
+		// A mistyped zip the user means to use is reported instead of silently dropped
+		if (malformedZip && (invalidYard || _useYard == false))
+		{
+			Toast.makeText(this, "Please enter a valid 5-digit zip code.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (invalidYard && invalidZip)
 		{
@@ -357,7 +369,7 @@
 		SearchState.currentSearch.yardId = (int)_yardSpinner.getSelectedItemId();
 		SearchState.currentSearch.yardName = _yardSpinner.getSelectedItem().toString();
 		SearchState.currentSearch.zipRadius = (int)_radiusSpinner.getSelectedItemId();
-		SearchState.currentSearch.zipCode = _zipText.getText().toString();
+		SearchState.currentSearch.zipCode = zipCode;
 
 		// Persist changes to settings
 		SettingsHelper.set(R.string.stored_use_location, true);
